Tapping a top category goes through a routine whose three outcomes each build the same screen launch by hand: the same target screen and the same three extras (cat_id, cat_name, cat_image). That makes it easy for one path to drift from the others. Adding an extra or renaming a key means touching all three copies, and a missed copy would only fail on certain interstitial turns. The routine should be restructured so that opening a category is described once and the ad-turn logic reads as a short detour before it. What users see and when ads appear must not change.

Today openCategory declares an Intent up front and branches twice. When AdConfig.interstitialCounter is 3, the counter is reset to 0. If the shared SplashActivity.interstitialAd is loaded, a listener is attached whose onAdClosed reloads the ad and then builds an Intent for CategoryWiseActivity with cat_id, cat_name and cat_image. If the ad is not loaded, a fresh InterstitialAd is created and loaded, and the same Intent is built and started at once. When the counter is anything else, the outer else builds that Intent a third time. These are three copies of five lines that differ only in indentation and in whether the variable is the outer i or a new local inside the listener.

The real cause is the shape of the branching, not only the copying. Only one path, the loaded-ad path, needs to delay navigation. The other two just want to leave right away. Because the code uses nested if/else instead of an early exit, the "leave right away" step has to be written once per branch.

I want two things. First, a small private method in the activity that builds the Intent and starts it, so the target class and the extra keys live in one place. Second, flatter control flow. The loaded-ad branch shows the ad and returns, since navigation happens later from onAdClosed. The not-loaded branch only replaces the shared ad and falls out of the counter block. After that block, a single call opens the category. The outer else goes away, and so does the up-front Intent declaration.

I also considered keeping the nesting and only swapping each copy for a call to the new helper. That removes the duplicated lines but keeps three call sites, and it leaves the reader tracing nested elses to see that two of them do the same thing. The early return says directly that only a shown ad defers navigation. I keep the listener's own call to the helper because it runs later, after the ad closes, so it cannot share the final call. From the anonymous AdListener, an unqualified call to a private method of the enclosing activity resolves to CategoryActivity.this, just as the bare startActivity call does now.

Ordering is the main thing to preserve. For a counter of 3 with a loaded ad, the counter is still reset first. The listener is attached, show() runs, and the method returns without navigating. onAdClosed still reloads the ad before it calls the helper, so the comment about starting the next ad before leaving stays accurate. For a counter of 3 with no ready ad, the counter is reset and the shared ad replaced and loaded, and only then is the category opened, as today. For any other counter value, the counter block is skipped and the category opens directly. The Javadoc above openCategory still describes all of this correctly, including that every branch passes the same three extras, so it needs no change. I will give the helper a short comment saying what it passes.

Two concrete cases. A counter of 1 with catId 7, catName "Love" and catImage "a.png" today goes to the outer else and starts CategoryWiseActivity with those three extras. After the change it skips the counter block and calls the helper with the same three values, giving the same Intent. A counter of 3 with a loaded ad today resets the counter to 0, shows the ad, and reaches no startActivity call until onAdClosed fires. After the change it resets the counter, shows the ad, and hits the return before the final call, so again nothing starts until the ad closes.

Nothing outside openCategory depends on its structure. The category adapter's click callback still calls openCategory with the same three arguments. The public static templates list, which the search screen reads, is untouched. The extra key strings are copied exactly, because CategoryWiseActivity probably reads them by those names.

A test with Robolectric or an instrumented harness should set AdConfig.interstitialCounter and the state of SplashActivity.interstitialAd, call the category click, and check the next started activity. For counter values 0 to 2, and for 3 with no loaded ad, exactly one CategoryWiseActivity intent should start, carrying the given cat_id, cat_name and cat_image, and the counter should be 0 after the turn of 3. For 3 with a loaded ad, no intent should start until the listener's onAdClosed is invoked, and then exactly one should.

@@ -113,7 +113,6 @@
      * extras.
      */
     private void openCategory(int catId, String catName, String catImage) {
-        Intent i;
         if (AdConfig.interstitialCounter == 3) {
             AdConfig.interstitialCounter = 0;
 
@@ -139,11 +138,7 @@
                     public void onAdClosed() {
                         // Starts loading the next ad before leaving, so a later turn can show one.
                         SplashActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent i = new Intent(CategoryActivity.this, CategoryWiseActivity.class);
-                        i.putExtra("cat_id", catId);
-                        i.putExtra("cat_name", catName);
-                        i.putExtra("cat_image", catImage);
-                        startActivity(i);
+                        startCategoryWise(catId, catName, catImage);
                     }
 
                     @Override
@@ -158,30 +153,30 @@
 
                 });
                 SplashActivity.interstitialAd.show();
-
-            } else {
-                // Replaces the shared SplashActivity ad object, so other screens see the new,
-                // still-loading instance.
-                SplashActivity.interstitialAd = new InterstitialAd(this);
-                SplashActivity.interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
-                SplashActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                i = new Intent(CategoryActivity.this, CategoryWiseActivity.class);
-                i.putExtra("cat_id", catId);
-                i.putExtra("cat_name", catName);
-                i.putExtra("cat_image", catImage);
-                startActivity(i);
-            }
-
-
-        } else {
-            i = new Intent(CategoryActivity.this, CategoryWiseActivity.class);
-            i.putExtra("cat_id", catId);
-            i.putExtra("cat_name", catName);
-            i.putExtra("cat_image", catImage);
-            startActivity(i);
+                // The category opens from onAdClosed once the ad is dismissed.
+                return;
+            }
+
+            // Replaces the shared SplashActivity ad object, so other screens see the new,
+            // still-loading instance.
+            SplashActivity.interstitialAd = new InterstitialAd(this);
+            SplashActivity.interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
+            SplashActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
+        startCategoryWise(catId, catName, catImage);
+    }
+
+    /**
+     * Opens CategoryWiseActivity with the cat_id, cat_name and cat_image extras shared by every
+     * path through openCategory.
+     */
+    private void startCategoryWise(int catId, String catName, String catImage) {
+        Intent i = new Intent(CategoryActivity.this, CategoryWiseActivity.class);
+        i.putExtra("cat_id", catId);
+        i.putExtra("cat_name", catName);
+        i.putExtra("cat_image", catImage);
+        startActivity(i);
     }
 
     private void loadBannerAd() {
